The total row at the top of the operation list can only be turned on, and only safely before the list is attached. Once the adapter is on screen, calling the method again with a new amount swaps the value without telling the RecyclerView, so the row keeps showing the old total until it happens to be rebound. There is also no way to remove the row again. Screens that recalculate the period total, or want to drop it, should be able to update or hide the total row on a live list and see the change at once.

Today the total row is controlled by one boolean and one amount. `showSumInFirstRow` sets the boolean to true and stores the amount, and nothing else. Its own comment says it sends no change notification and has to be called before the adapter is attached. The field comment says nothing turns the flag off again. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read the flag to add one row and to shift every other position down by one. Flipping the flag therefore changes the whole position mapping at once.

This is fine for the one way it is used now. OperationListView builds the adapter, calls `showSumInFirstRow` with the period sum and then attaches it. The import preview never turns the row on. Any later use breaks, though. If the period total is recalculated and the method is called again on a live list, `sum` is replaced but row 0 is not rebound, so the old figure stays on screen. If the row should go away, there is nothing to call. Flipping the field by hand would silently shift every position by one, and the RecyclerView would not know.

I want the adapter to own the notifications for the row it adds. `showSumInFirstRow` stores the new amount and then checks the current state. If the row is already showing, it calls `notifyItemChanged(0)` so that `onBindViewHolder` routes position 0 back to `onBindSumViewHolder` with the new amount. If the row is not showing, it sets the flag first and then calls `notifyItemInserted(0)`, so the count the RecyclerView reads after the notification already includes the row. A new method hides the row. It returns early when the row is not shown. Otherwise it clears the flag and calls `notifyItemRemoved(0)`, again changing state before notifying. A small getter reports whether the row is currently shown, so a screen can decide between updating and hiding without keeping its own copy of the flag.

I considered `notifyDataSetChanged` as the simpler choice. It would throw away the item animations and rebind every parent and child row just to add or drop a single header. The single-item notifications match exactly what changes. Inserting or removing at 0 also tells the RecyclerView that every other item moved by one, which is precisely what the offset in `getItemViewType` and `onBindViewHolder` does.

The notifications go only through the plain RecyclerView methods. They are harmless before attachment, because there is no observer yet. So the call order in OperationListView keeps working and produces the same list as today. The constructor still starts with the flag off and an empty `Amount`. Hiding keeps the last amount in `sum`, but nothing reads it while the flag is off, and showing again overwrites it. Calling `showSumInFirstRow` with the same amount twice costs one rebind of the header and nothing more.

Some existing comments become false and have to be mended. The comment on `showSumInFirstRow` claims it sends no notification and must run before attachment. The field comment claims the row can never be turned off. The class header only says the list is optionally preceded by a total row. It should also say that the row can be shown, updated and hidden while the adapter is attached. The `SumHolder` comment and the offset logic stay correct as written.

As an example, take two expanded days with three operations each. The base adapter reports 8 items. With the row on, `getItemCount` gives 9 and position 4 maps to base position 3. Today, a second `showSumInFirstRow` on that live list leaves the count at 9 and row 0 unchanged on screen. With the new lines it triggers a rebind of position 0 with the new amount. Hiding the row drops the count to 8, position 4 maps to base position 4 again, and the RecyclerView is told that item 0 was removed. Hiding once more leaves the count at 8 and sends nothing.

A test should pin down a few cases with a registered `RecyclerView.AdapterDataObserver`. The first call on a fresh adapter yields an insert at 0 and a count one higher. A second call yields a change at 0 and no count change. Hiding yields a removal at 0 and restores the base count. Hiding twice sends only one notification. The getter should report the expected state after each of these steps.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable RecyclerView of operations grouped by day, optionally preceded by a single
- * total row. getItemCount, getItemViewType and onBindViewHolder all shift positions by one when
+ * total row that can be shown, updated and hidden while the adapter is attached.
+ * getItemCount, getItemViewType and onBindViewHolder all shift positions by one when
  * the sum row is on, so the library's parent/child logic keeps seeing its own zero-based
  * positions; onCreateViewHolder routes the extra view type to the sum holder. Child rows keep
  * their operation and category ids in the holder, and a click reads them back through the view tag
@@ -39,7 +40,7 @@
     private static final int TYPE_SUM = 2;
 
     /**
-     * Off until showSumInFirstRow is called; nothing on this adapter turns it off again.
+     * Off until showSumInFirstRow is called, and off again after hideSumInFirstRow.
      */
     private boolean showSumInFirstRow;
     private Amount sum;
@@ -60,12 +61,35 @@
     }
 
     /**
-     * Changes the item count and the position mapping and sends no change notification, so it has
-     * to be called before the adapter is attached, as OperationListView does.
+     * Shows the total row at the top of the list, or replaces the amount it shows when it is
+     * already there. It can be called before the adapter is attached, as OperationListView does,
+     * and afterwards, because it notifies the RecyclerView of the inserted or changed row.
      */
     public void showSumInFirstRow(Amount sum){
-        this.showSumInFirstRow = true;
         this.sum = sum;
+        if(this.showSumInFirstRow) {
+            notifyItemChanged(0);
+        } else {
+            // The flag is set first so the count read after the notification includes the row.
+            this.showSumInFirstRow = true;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the total row and notifies the RecyclerView; calling it while the row is hidden
+     * does nothing.
+     */
+    public void hideSumInFirstRow(){
+        if(!this.showSumInFirstRow)
+            return;
+
+        this.showSumInFirstRow = false;
+        notifyItemRemoved(0);
+    }
+
+    public boolean isSumInFirstRowShown(){
+        return this.showSumInFirstRow;
     }
 
     @Override
